The content lambda always hands renderHomeContent flags computed from the constant 1. The Integer the composer passes in on each call is checked and then thrown away. A caller that needs those bits to reach the home content has no way to ask for it and would have to bypass this class.

I want an opt-in way, chosen when the lambda is built, to fold the caller's Integer into the forwarded flags. Existing constructions must behave exactly as today, including the test suite's 18-argument call. The documentation should say which flags are sent in each case.

Today the lambda's `i` casts its first argument to a q0.p_2 composer and casts its second argument to Integer. It uses the second argument only for that check: a null or non-Integer throws before anything renders. The value passed to q0.w.G is the literal 1 on every call, and the comment above it says the caller's Integer never reaches renderHomeContent. The constructor also takes an `int flags` parameter and never stores it. So nothing the creator or the caller supplies can influence the flags. That is a real gap for a class whose whole job is to forward values to renderHomeContent.

The option I want is a boolean, fixed at construction, saying whether `i` combines the caller's Integer with that constant 1 before calling q0.w.G. When it is false, the call is q0.w.G(1) exactly as now. When it is true, the call is q0.w.G(callerFlags | 1). OR-ing in the 1 keeps the bit the present code always sends, so opting in can only add bits and never drop that one.

Two other routes come to mind. One is to store the constructor's `flags` parameter and use it. But that value is fixed when the lambda is built, while the per-call Integer is what changes from one invocation to the next. Reviving a parameter that every current creator passes without expecting it to matter could also quietly change their output. The other route is to always use obj2. That would change behaviour for everyone, including the existing test construction, which passes eighteen arguments and expects today's rendering. An explicit opt-in avoids both problems.

For compatibility I keep the eighteen-parameter constructor with its exact signature. It delegates with `this(...)` to a new nineteen-parameter constructor that ends in `boolean forwardCallerFlags` and passes false. The counts differ, so overload resolution has no ambiguity, and the test call still binds to the old signature and gets false. The new constructor keeps the existing assignments in the same order and adds one more for the new public final field. The javadoc on the old constructor still says the flags parameter is not stored, and that stays true, so it needs no change. I will give the new constructor and the field their own short docs. The class header says `i` computes its own flags. I will extend that sentence to mention the optional folding, so it does not become misleading.

Inside `i` I unbox the Integer once, into a local, in place of the bare `getClass()` check. Unboxing a null still throws NullPointerException, and a wrong type still throws ClassCastException at the cast. The failure modes before rendering therefore stay the same; only the comment needs rewording from "only cast" to "cast and unboxed". The comment about the constant 1 must describe both branches now. I also keep the return of ef.p_2.a and the argument order to renderHomeContent untouched.

Two worked examples. If obj2 is 6, the present lines call q0.w.G(1). The new lines do the same with the option off, and call q0.w.G(7) with it on, because 6 | 1 is 7. If obj2 is 0, both modes call q0.w.G(1), since 0 | 1 is 1. With obj2 null, both old and new code throw before renderHomeContent is reached.

A test should pin down three things. First, that the eighteen-argument constructor leaves forwardCallerFlags false, and that `i` then ignores the Integer. Second, that the nineteen-argument constructor with true stores the flag. Third, that a null second argument still throws in either mode. Checking the exact value handed to renderHomeContent probably needs a seam around q0.w.G or the home helper, which the test would have to provide. Short of that, asserting the stored field and the exception behaviour covers what this class decides on its own.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen callbacks and values, plus a composable theme, into
  * app.home.AppHelpers.renderHomeContent. i receives a q0.p_2 composer and an Integer, computes its
- * own flags and forwards everything in constructor order.
+ * own flags (optionally folding in the caller's Integer, see forwardCallerFlags) and forwards
+ * everything in constructor order.
  */
 package app.quiz;
 
@@ -25,12 +26,25 @@
     public final sf.a_2 onRefresh;
     public final sf.a_2 onSearch;
     public final y0.c_2 theme;
+    /**
+     * When true, i combines the caller's Integer with the constant 1 before computing the flags
+     * handed to renderHomeContent; when false, the caller's Integer is ignored as before.
+     */
+    public final boolean forwardCallerFlags;
 
     /**
      * Fields keep the order of the constructor parameters, and renderHomeContent receives them in
      * that same order; the flags parameter is not stored.
      */
     public ScreenContentLambda2(sf.a_2 action, boolean z, SessionRepository sessionRepository, JSONObject jSONObject, JSONObject jSONObject2, sf.c_2 callback, sf.a_2 action2, sf.c_2 callback2, sf.a_2 action3, sf.c_2 callback3, sf.a_2 action4, sf.a_2 action5, sf.a_2 action6, sf.a_2 action7, sf.a_2 action8, sf.a_2 action9, y0.c_2 composableLambda, int flags) {
+        this(action, z, sessionRepository, jSONObject, jSONObject2, callback, action2, callback2, action3, callback3, action4, action5, action6, action7, action8, action9, composableLambda, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but forwardCallerFlags chooses whether i folds the caller's
+     * Integer into the flags instead of using the constant 1 alone.
+     */
+    public ScreenContentLambda2(sf.a_2 action, boolean z, SessionRepository sessionRepository, JSONObject jSONObject, JSONObject jSONObject2, sf.c_2 callback, sf.a_2 action2, sf.c_2 callback2, sf.a_2 action3, sf.c_2 callback3, sf.a_2 action4, sf.a_2 action5, sf.a_2 action6, sf.a_2 action7, sf.a_2 action8, sf.a_2 action9, y0.c_2 composableLambda, int flags, boolean forwardCallerFlags) {
         this.onDismiss = action;
         this.dismissible = z;
         this.viewModel = sessionRepository;
@@ -48,18 +62,20 @@
         this.onRefresh = action8;
         this.onSearch = action9;
         this.theme = composableLambda;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         // The first argument must be a q0.p_2, because it is passed through to renderHomeContent.
-        // The second argument is only cast, so a null or non-Integer value throws before
+        // The second argument is cast and unboxed, so a null or non-Integer value throws before
         // rendering.
         q0.p_2 composer = (q0.p_2) obj;
-        ((Integer) obj2).getClass();
-        // The flags come from the constant 1 on every call, not from obj2, so the caller's Integer
-        // never reaches renderHomeContent.
-        int updatedFlags = q0.w.G(1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // By default the flags come from the constant 1 on every call, not from obj2, so the
+        // caller's Integer never reaches renderHomeContent. With forwardCallerFlags set, the
+        // caller's Integer is combined with that constant before it is passed to q0.w.G.
+        int updatedFlags = q0.w.G(forwardCallerFlags ? callerFlags | 1 : 1);
         app.home.AppHelpers.renderHomeContent(onDismiss, dismissible, viewModel, payload, extras, onConfirm, onCancel, onRetry, onOpen, onSelect, onBack, onLoad, onSave, onDelete, onRefresh, onSearch, theme, composer, updatedFlags);
         return ef.p_2.a;
     }
